The chain tests claim to use picture sizes where the 800 by 600 area and the 550 minimum come into play, but most limits are only checked on one side. The white edge is only tried on a small 400 by 200 crop, where the 550 lift is the only rule that applies. The 800 by 600 cap, plain 6 / 5 growth and a tall picture that needs both rules are never exercised. Edit_2's clamp and its big-save warning are only tried on the width, and dismissing that warning is never checked. Each limit should be covered on both axes and on either side of it.

The suite pushes pictures through uCrop, Edit_2_Activity, the white-edge step, the editor and Edit_4_Activity. The header says the sizes are chosen so that the 800 by 600 area and the 550 minimum come into play. But every white-edge check runs through a single 400 by 200 picture. whiteEdgeEditorAndBlackAndWhiteEndCentredOnTheMainScreen reads the source size from edit2.imageSource, presses OK, hands the result back, and compares fileEdit_2 with Math.max(550, Math.min(side * 6 / 5, cap)). That formula has three regimes: lifted to 550, grown by 6 / 5, and capped at 800 or 600. A 400 by 200 crop gives 480 and 240, so both sides land in the lift regime. The cap and the plain growth are never reached, and no picture is lifted on one axis while capped on the other.

Edit_2's size arithmetic has the same blind spot. edit2ArithmeticClampsToTheWorkAreaSkipsUnusableSizesAndAsksBeforeABigSave uses a 1600 by 400 source. It clamps only the width (100 mm gives about 1333 columns, cut to 800), and its big-save warning is raised by that too-wide source. Nothing checks that a tall source is clamped at 600 rows or warns before saving a 1600-row picture. Only the positive button of that warning is pressed, so the other way out of the dialog is never shown to leave the step open. Outside those clamp tests, every enterSize check goes through the width button with a usable value; the only height entry is the empty one.

I want one helper that runs the white-edge step for any picked size and checks everything the existing test checks. Then each regime becomes one short test. The helper, edgedAt(width, height), calls cropToEdit2, reads imageSource's width and height, presses menu_ok, uses finishAndGiveBack and decodes fileEdit_2. It asserts each side against a small edgedSide(side, cap) that holds the same expression the test has inline today. Keeping the expected size in terms of what Edit_2 actually loaded follows the existing test's choice. uCrop may shift a picture by a pixel or scale it into 800 by 600, so hard-coding the picked size would tie the tests to uCrop's rounding.

The helper also sharpens the pixel checks. Today only pixel (0, 0) is tested white. picture() paints white everywhere except the middle half in each direction, so the opposite corner must be white as well, whether it lies in the added margin or in the picture's own white border. The centre of the edged picture should be black if the edge step probably centres the crop, as the main screen does with Global.offset. For 400 by 200 edged to 550 by 550, centring puts the black block at columns 175 to 374 and rows 225 to 324, so pixel (275, 275) is black. If the crop were pinned to a corner instead, that pixel would be white. Pinning this down means a misplaced margin cannot go unnoticed.

The existing white-edge test then becomes a call to edgedAt(400, 200). It keeps its route through the editor to backOnTheMainScreen, and I can now state its sizes outright. 400 gives 480 and 200 gives 240, both lifted, so 550 by 550 is exact whatever uCrop does to a picture this small. After the editor I compare fileEdit_3 with the edged picture on the height as well as the width, since the editor is meant to pass it through unchanged.

For plain growth I pick 500 by 480. Here 500 * 6 / 5 = 600 and 480 * 6 / 5 = 576, so neither the 550 lift nor the 800 or 600 cap changes either side. The helper already asserts the exact formula. On top of it I assert that each side lies strictly between 550 and its cap, which fails loudly if the test's own choice of size ever drifts into another regime. I assert this rather than the exact 600 and 576, because uCrop's output is the real input.

For the mixed case I pick 300 by 700. The existing ucrop test shows that 1200 by 900 comes out within 800 by 600, so a 700-row picture is probably brought to 600 rows, about 257 by 600. Then the width grows to about 308 and is lifted to 550, while the height grows to 720 and is capped at 600. So edgedAt(300, 700) must give exactly 550 by 600, whatever uCrop's exact width.

For the cap I pick 1200 by 900 and follow the chain to the main screen. uCrop probably produces 800 by 600, and 20 % more reaches past both caps, so the edge is exactly 800 by 600. One assumption needs pinning: Edit_2's big-save warning probably fires only past the area, as the 1600-wide case suggests, not at exactly 800 by 600. If it fired at 800, edit2 would never finish and the helper would fail. That is the failure I want to surface. Through the editor and the first effect the chosen picture fills the area. backOnTheMainScreen then asserts that the offset is (800 − width) / 2 and (600 − height) / 2, which is 0 on both axes. I state those zeros explicitly as well.

uCrop's own bound deserves the tall mirror of ucropCropsWithinTheEngraverSizeThenEdit2Opens. A 600 by 1200 picture has to come down on its height. Since uCrop does not stretch, the result must be at most 600 a side, and Edit_2's source height must match the cropped file.

backOnTheMainScreen itself compares the chosen picture with bitmapMain only on the width. I add the height comparison and an explicit check that the chosen picture fits within 800 by 600. Without that check, a negative offset computed from an oversized picture would still satisfy the two offset equalities.

On Edit_2, I add a tall counterpart built directly on a prepared fileEdit_1, the same way the wide one skips crop. Take 400 by 1600. Setting the width to 7.5 gives 100 columns and, at 1 to 4, 400 rows, inside the area, so no toast. Setting the height to 100 gives about 1333 rows. That is clamped to 600, the width follows at 600 * 400 / 1600 = 150, and the over_max toast appears. "." and "0" entered as heights must keep the 600. Then a fresh activity on the same source raises the warning from menu_ok. Dismissing the dialog must leave the activity open and fileEdit_2 unwritten, and a second menu_ok with the positive button saves the 1600-row picture. I use dismiss rather than a negative button because the test should not assume which buttons the dialog offers.

The wide test gets the same dismissal check before its positive click. I make sure fileEdit_2 is absent first, because nothing in that test has saved yet. I also idle the main looper so any posted work from the dismissal has run before I look at isFinishing and the file. Then I reopen the warning and confirm its title again before pressing positive. The existing assertion that 1600 columns are saved stays as it is.

In edit2SetsTheSizeInMmAndSavesOrReopensTheCrop I enter a height of 7.5 before the existing width of 15. That should give 100 rows with the width following 100 * width / height, about 200 for the 400 by 200 crop. The following width entry still gives exactly 200 columns and 200 * height / width rows, measured against the source ratio. So the later OK still writes a 200-wide fileEdit_2 and nothing after it needs to change.

Finally the header comment now promises coverage on both axes and on both sides of each limit, including the 6 / 5 growth, so I reword it to say so. No check is dropped or loosened. The inline white-edge assertions move into the helper unchanged in meaning, and CarvingTest's use of picture() is untouched.

@@ -6,7 +6,8 @@
  * Host.giveBack returns a finished activity's result to that caller. Files passed between steps
  * are the BaseActivity fields fileEdit_1 to fileEdit_4, so tests check each step's output by
  * decoding those files. Pictures come from picture(), which uses sizes chosen so that limits like
- * the 800 by 600 area and the 550 minimum come into play.
+ * the 800 by 600 area, the 550 minimum and the 6 / 5 white edge come into play, each on both axes
+ * and on each side of the limit: below it, between the limits and past it.
  */
 package com.jalmeno.n3;
 
@@ -141,6 +142,33 @@
         // Idles so that the size change made by the positive button has taken effect before the
         // caller reads imageSized.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One side of the white edge: 20 % more with integer division, capped at the engraver's side, at least 550. */
+    private static int edgedSide(int side, int cap) {
+        return Math.max(550, Math.min(side * 6 / 5, cap));
+    }
+
+    /**
+     * Crops a picked picture of the given size, confirms it unsized in Edit_2_Activity and returns
+     * the white-edged fileEdit_2, checked against the source Edit_2_Activity actually loaded.
+     */
+    private Bitmap edgedAt(int width, int height) throws Exception {
+        Edit_2_Activity edit2 = cropToEdit2(width, height);
+        int sourceWidth = edit2.imageSource.getWidth(), sourceHeight = edit2.imageSource.getHeight();
+        shadowOf(edit2).clickMenuItem(R.id.menu_ok);
+        finishAndGiveBack(centre, edit2);
+        // The white edge: 20 % more, at least 550 a side, no more than the engraver's size. The
+        // width is capped at 800 and the height at 600, each on its own.
+        Bitmap edged = BitmapFactory.decodeFile(BaseActivity.fileEdit_2.getPath());
+        assertEquals(edgedSide(sourceWidth, 800), edged.getWidth());
+        assertEquals(edgedSide(sourceHeight, 600), edged.getHeight());
+        // Opposite corners sit in the added margin or in the picture's own white border, so both
+        // are white, and the centred picture keeps its black block in the middle.
+        assertEquals(0xFFFFFFFF, edged.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, edged.getPixel(edged.getWidth() - 1, edged.getHeight() - 1));
+        assertEquals(0xFF000000, edged.getPixel(edged.getWidth() / 2, edged.getHeight() / 2));
+        return edged;
     }
 
     @Test
@@ -195,6 +223,16 @@
     }
 
     @Test
+    public void ucropCropsATallPictureWithinTheEngraverSize() throws Exception {
+        Edit_2_Activity edit2 = cropToEdit2(600, 1200);
+        Bitmap cropped = BitmapFactory.decodeFile(BaseActivity.fileEdit_1.getPath());
+        // 1200 rows is twice the 600 limit, so the height is the side that has to come down, and
+        // the 600-wide source is not stretched to fill the width of the area instead.
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() <= 600 && cropped.getHeight() <= 600);
+        assertEquals(cropped.getHeight(), edit2.imageSource.getHeight());
+    }
+
+    @Test
     public void edit2SetsTheSizeInMmAndSavesOrReopensTheCrop() throws Exception {
         Edit_2_Activity edit2 = cropToEdit2(400, 200);
         // Cancel at the size step reopens the crop on the same source.
@@ -206,6 +244,10 @@
         edit2 = Host.open(centre, Edit_2_Activity.class);
 
         int width = edit2.imageSource.getWidth(), height = edit2.imageSource.getHeight();
+        enterSize(edit2, R.id.button_setHeight, "7.5");
+        // 7.5 gives 100 rows, and the width follows the source ratio, with integer division.
+        assertEquals(100, edit2.imageSized.getHeight());
+        assertEquals(100 * width / height, edit2.imageSized.getWidth());
         enterSize(edit2, R.id.button_setWidth, "15");
         // 15 gives 200 pixels, which is 15 / 0.075, the same factor CarvingTest's frames use. The
         // height follows the source ratio, with integer division.
@@ -240,7 +282,10 @@
         finishAndGiveBack(centre, edit4);
         finishAndGiveBack(main, centre);
         Bitmap chosen = BitmapFactory.decodeFile(BaseActivity.fileEdit_4.getPath());
+        // The chosen picture never exceeds the engraver's area, so neither offset below is negative.
+        assertTrue(chosen.getWidth() + "x" + chosen.getHeight(), chosen.getWidth() <= 800 && chosen.getHeight() <= 600);
         assertEquals(chosen.getWidth(), main.bitmapMain.getWidth());
+        assertEquals(chosen.getHeight(), main.bitmapMain.getHeight());
         // The chosen picture is centred in the 800 by 600 area on both axes.
         assertEquals((800 - chosen.getWidth()) / 2, Global.offset.x);
         assertEquals((600 - chosen.getHeight()) / 2, Global.offset.y);
@@ -257,22 +302,53 @@
 
     @Test
     public void whiteEdgeEditorAndBlackAndWhiteEndCentredOnTheMainScreen() throws Exception {
-        Edit_2_Activity edit2 = cropToEdit2(400, 200);
-        int width = edit2.imageSource.getWidth(), height = edit2.imageSource.getHeight();
-        shadowOf(edit2).clickMenuItem(R.id.menu_ok);
-        finishAndGiveBack(centre, edit2);
-        // The white edge: 20 % more, at least 550 a side, no more than the engraver's size.
-        Bitmap edged = BitmapFactory.decodeFile(BaseActivity.fileEdit_2.getPath());
-        // Each side grows by 6 / 5 with integer division, is capped at 800 or 600, and is raised
-        // to at least 550. A 400-wide side gives 480, which is lifted to 550.
-        assertEquals(Math.max(550, Math.min(width * 6 / 5, 800)), edged.getWidth());
-        assertEquals(Math.max(550, Math.min(height * 6 / 5, 600)), edged.getHeight());
-        // The corner sits in the added margin, which is white.
-        assertEquals(0xFFFFFFFF, edged.getPixel(0, 0));
+        // Both sides of 400 by 200 are below the minimum: a 400-wide side gives 480 and a 200-high
+        // side gives 240, and both are lifted to 550.
+        Bitmap edged = edgedAt(400, 200);
+        assertEquals(550, edged.getWidth());
+        assertEquals(550, edged.getHeight());
         EditImageActivity editor = Host.open(centre, EditImageActivity.class);
         finishAndGiveBack(centre, editor);
-        assertEquals(edged.getWidth(), BitmapFactory.decodeFile(BaseActivity.fileEdit_3.getPath()).getWidth());
+        Bitmap edited = BitmapFactory.decodeFile(BaseActivity.fileEdit_3.getPath());
+        assertEquals(edged.getWidth(), edited.getWidth());
+        assertEquals(edged.getHeight(), edited.getHeight());
         backOnTheMainScreen(Host.open(centre, Edit_4_Activity.class), R.id.imageEffect_2);
+    }
+
+    @Test
+    public void whiteEdgeBetweenTheLimitsGrowsBySixFifths() throws Exception {
+        // 500 by 480 lies between the limits on both axes: 500 gives 600 and 480 gives 576, each
+        // at least 550 and within 800 by 600, so neither the minimum nor the cap changes them.
+        Bitmap edged = edgedAt(500, 480);
+        assertTrue(edged.getWidth() + "x" + edged.getHeight(), edged.getWidth() > 550 && edged.getWidth() < 800);
+        assertTrue(edged.getWidth() + "x" + edged.getHeight(), edged.getHeight() > 550 && edged.getHeight() < 600);
+    }
+
+    @Test
+    public void whiteEdgeLiftsOneAxisAndCapsTheOther() throws Exception {
+        // uCrop brings 300 by 700 within 600 rows. Its width grows by 6 / 5 to well under 550 and
+        // is lifted, while its height grows past 600 and is capped, so both limits meet in one
+        // picture.
+        Bitmap edged = edgedAt(300, 700);
+        assertEquals(550, edged.getWidth());
+        assertEquals(600, edged.getHeight());
+    }
+
+    @Test
+    public void aLargeCropIsEdgedToTheWholeAreaAndShownWithoutOffset() throws Exception {
+        // uCrop brings 1200 by 900 to within 800 by 600, and 20 % more than that reaches past the
+        // cap on both axes, so the edged picture is the whole engraver area.
+        Bitmap edged = edgedAt(1200, 900);
+        assertEquals(800, edged.getWidth());
+        assertEquals(600, edged.getHeight());
+        finishAndGiveBack(centre, Host.open(centre, EditImageActivity.class));
+        Bitmap edited = BitmapFactory.decodeFile(BaseActivity.fileEdit_3.getPath());
+        assertEquals(800, edited.getWidth());
+        assertEquals(600, edited.getHeight());
+        backOnTheMainScreen(Host.open(centre, Edit_4_Activity.class), R.id.imageEffect_1);
+        // A picture the size of the area leaves no room to centre it in.
+        assertEquals(0, Global.offset.x);
+        assertEquals(0, Global.offset.y);
     }
 
     @Test
@@ -361,6 +437,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(big.getString(R.string.warning), shadowOf(ask).getTitle().toString());
         assertFalse(big.isFinishing());
+        // Dismissing the warning instead leaves the step open and writes nothing; OK asks again.
+        assertTrue(!BaseActivity.fileEdit_2.exists() || BaseActivity.fileEdit_2.delete());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(big.isFinishing());
+        assertFalse(BaseActivity.fileEdit_2.exists());
+        shadowOf(big).clickMenuItem(R.id.menu_ok);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(big.getString(R.string.warning), shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(5000, big::isFinishing));
         assertEquals(1600, BitmapFactory.decodeFile(BaseActivity.fileEdit_2.getPath()).getWidth());
@@ -369,6 +454,49 @@
         assertTrue(BaseActivity.fileEdit_1.delete());
         // With no fileEdit_1, Edit_2_Activity finishes straight after setup.
         assertTrue(Robolectric.buildActivity(Edit_2_Activity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void edit2ClampsATallSourceOnItsHeightAndAsksBeforeATallSave() throws Exception {
+        ImageUtil.SaveBitmap(picture(400, 1600), BaseActivity.fileEdit_1.getPath());
+        // Built directly on a prepared fileEdit_1, like the wide case, with the limits met on the
+        // height instead of the width.
+        Edit_2_Activity edit2 = Robolectric.buildActivity(Edit_2_Activity.class).setup().get();
+        ShadowToast.reset();
+        enterSize(edit2, R.id.button_setWidth, "7.5");
+        // 400 by 1600 is 1 to 4: 7.5 gives 100 columns and 400 rows, inside the area, so no toast.
+        assertEquals(100, edit2.imageSized.getWidth());
+        assertEquals(400, edit2.imageSized.getHeight());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        enterSize(edit2, R.id.button_setHeight, "100");
+        // 100 would give about 1333 rows, so the height is clamped to 600 with the width kept at
+        // 1 to 4 (150), and the over_max toast is shown.
+        assertEquals(600, edit2.imageSized.getHeight());
+        assertEquals(150, edit2.imageSized.getWidth());
+        assertEquals(edit2.getString(R.string.over_max), ShadowToast.getTextOfLatestToast());
+        for (String unusable : new String[]{".", "0"}) {
+            // Neither "." nor "0" gives a usable height, so the previous 600 is kept.
+            enterSize(edit2, R.id.button_setHeight, unusable);
+            assertEquals(600, edit2.imageSized.getHeight());
+        }
+
+        Edit_2_Activity big = Robolectric.buildActivity(Edit_2_Activity.class).setup().get();
+        assertTrue(!BaseActivity.fileEdit_2.exists() || BaseActivity.fileEdit_2.delete());
+        // The 1600-high source is past the area on its height alone, so OK warns first as well.
+        shadowOf(big).clickMenuItem(R.id.menu_ok);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(big.getString(R.string.warning), shadowOf(ask).getTitle().toString());
+        // Dismissing the warning leaves the step open and writes nothing.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(big.isFinishing());
+        assertFalse(BaseActivity.fileEdit_2.exists());
+        shadowOf(big).clickMenuItem(R.id.menu_ok);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(big.getString(R.string.warning), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(5000, big::isFinishing));
+        assertEquals(1600, BitmapFactory.decodeFile(BaseActivity.fileEdit_2.getPath()).getHeight());
     }
 
     @Test
